Target lists can hold the same person under more than one target ID, but the only built-in way to tidy such a list is equality, which looks at the person ID alone. Putting rows in a set therefore throws away a person's other targets, and merges every row without a person ID into one. We need to drop only genuine repeats of a target, without losing a name or enrolment text that only the repeat carries, and to arrange a list by person. Order should be kept, the rows passed in left untouched, and equality must stay as it is.

TargetInfoResponse is one row of a target list, and it carries two levels of identity. kojinId says who the person is, while taisyId, taisyono and taisyokn say which target that person appears as. The class lets both be stored, but the only comparison it offers works on the first level. equals compares kojinId and nothing else, and its own comment says that two rows for the same person with a different taisyId collapse to one in a HashSet.

That is a reasonable definition when the question is whether two rows are the same person. It is the wrong tool for cleaning up a list. The program passes these objects around as lists: findTargetInfoList and findSdtaiByCalndCd both return List<TargetInfoResponse>. Anyone who wants such a list without repeats will naturally reach for a set, and will silently lose rows that are not repeats at all.

Take two rows with kojinId 5, one with taisyId 10 and one with taisyId 11. Today equals returns true for them, so a HashSet keeps whichever was added first and the other target vanishes. With distinctTargets the two rows have different keys, so both stay, in the order given. groupByPerson then returns one group holding both, which is the per-person view without the loss.

The second weakness is the null case. When kojinId is null on both sides, equals falls through to true, and the hash is 31 for each. Two rows with no kojinId and with taisyId 20 and 21 therefore count as one entry in a set, although nothing says that they are the same person. Under the new methods they have different keys and survive distinctTargets, and groupByPerson puts each in a group of its own.

The tempting fix is to widen equals to include taisyId. I reject that because equality by person is documented behaviour, and code that calls contains or builds a set of people probably relies on it. The failure would be quiet: a lookup that works today would start to miss. So equality stays exactly as it is, and the target-level view becomes something a caller asks for by name. The comments on equals point to it, because that is where a reader learns about the collapse.

For the target-level key I combine kojinId, taisyokn, taisyId and taisyono. I could use taisyId alone, but I do not know from this class whether it is unique across categories, so I would rather keep two rows too many than drop one that matters. Comparing all four as a single list value also makes the relation a proper equivalence. A rule such as "match on the ID, or else on the number" would not be one: a row could match two others that do not match each other, and the result would depend on the order of the input.

A row that has neither a taisyId nor a taisyono cannot be identified as a target, so targetKey returns null for it and distinctTargets always keeps it. An empty taisyono counts as missing in that test. Inside the key itself, however, null and an empty text remain different values. Two rows that differ only in that respect are both kept, which errs on the same cautious side.

Dropping a repeat raises the question of what it carries. The remaining fields, tsynamC, zaisekkn and zaikn, are descriptive text outside the key, so the first row may lack one that the repeat has. Suppose the first row has kojinId 5, taisyId 10 and a null tsynamC, and a later row with the same key has the name filled in. Keeping only the first row would lose the name. completedWith gives a row with the first row's key and the later row's name, placed where the first row stood.

Only gaps are filled. If both rows have a name and the names differ, the first one wins, which matches what a caller expects from order-preserving removal of repeats. zaisekkn and zaikn need some care, because they share a description but are independent fields. I fill each one only from the same field of the repeat and never copy across, so the separation that getZaikn already notes still holds.

The filling must not write into the rows handed in. They may be held elsewhere, and a tidy-up that alters its input is an unpleasant surprise. So completedWith returns the row itself when the repeat adds nothing, and a new object when it does. A consequence to document is that such a completed row is a plain TargetInfoResponse even if the first row were an instance of a subclass. I expect that to be theoretical, but the comment should say it.

groupByPerson is built on distinctTargets, so a caller does not have to remember to run both. I return a list of lists and not a map keyed by kojinId, because a map has no honest place for rows without a person ID: they would all share the null key, which is the very merging I want to avoid. Groups follow the first appearance of each person, and the rows within a group keep their order too. The lookup map inside exists only to find a group quickly.

The class implements Serializable and is a bean, so I want its outward shape left alone. Nothing here needs another instance field, and the two public additions are static and do not have getter names. If something turns these objects into JSON through their properties, it should therefore see the same properties as before. For the collections I spell out the type arguments in full, since I do not know which language level the build uses.

Cost is not a concern. distinctTargets goes through the rows once with hash lookups, and groupByPerson adds one more such pass over the distinct rows, so a long list does not turn into pairwise comparison. An empty collection gives an empty result. A null collection or a null row inside it fails with a NullPointerException, and I leave that so, because a null row in a target list is a fault in whatever produced it.

Tests should pin down the differences from equality first: kojinId 5 with taisyId 10 and 11 gives two distinct rows and one group, while equals still returns true for the pair. Next come two rows with a null kojinId and different taisyId, which must give two groups, and two rows with neither taisyId nor taisyono, which must both survive. For repeats, a test should check that a missing tsynamC is filled, that a present one is not replaced, that zaikn is not filled from zaisekkn, and that the original first row still has its null name afterwards.

@@ -1,10 +1,17 @@
 package com.belnonex.campus.system.wbase.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <P>
  * ユーザ情報格納用クラスです。
+ * 対象者一覧から重複行を除く処理と、個人単位にまとめる処理も提供します。
  * </p>
  */
 public class TargetInfoResponse implements Serializable{
@@ -88,6 +95,34 @@
     }
 
     /**
+     * Arranges rows by person. Repeats are dropped first, as in distinctTargets. Groups come in
+     * the order in which each person first appears, and rows keep their order within a group. A
+     * row without a kojinId forms a group of its own, because its person is unknown.
+     *
+     * @param rows the rows to arrange; neither the collection nor its rows are changed
+     * @return one list of rows per person
+     */
+    public static List<List<TargetInfoResponse>> groupByPerson(
+            Collection<? extends TargetInfoResponse> rows) {
+        List<List<TargetInfoResponse>> groups = new ArrayList<List<TargetInfoResponse>>();
+        Map<Integer, List<TargetInfoResponse>> groupsByKojinId =
+                new HashMap<Integer, List<TargetInfoResponse>>();
+        for (TargetInfoResponse row : distinctTargets(rows)) {
+            List<TargetInfoResponse> group =
+                    row.kojinId == null ? null : groupsByKojinId.get(row.kojinId);
+            if (group == null) {
+                group = new ArrayList<TargetInfoResponse>();
+                groups.add(group);
+                if (row.kojinId != null) {
+                    groupsByKojinId.put(row.kojinId, group);
+                }
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
      * 対象者番号を取得します。
      *
      * @return taisyono 対象者番号
@@ -106,6 +141,19 @@
     }
 
     /**
+     * Key under which two rows count as the same target. Unlike equals it tells apart the
+     * different targets of one person.
+     *
+     * @return the key, or null when the row has neither a taisyId nor a taisyono
+     */
+    private List<Object> targetKey() {
+        if (taisyId == null && isMissing(taisyono)) {
+            return null;
+        }
+        return Arrays.<Object>asList(kojinId, taisyokn, taisyId, taisyono);
+    }
+
+    /**
      * 対象者漢字氏名を取得します。
      *
      * @return tsynamC 対象者漢字氏名
@@ -148,7 +196,7 @@
      */
     public String getZaikn() {
         // zaikn and zaisekkn carry the same description but are separate fields; setting one
-        // leaves the other unchanged.
+        // leaves the other unchanged, and completedWith never fills one from the other.
         return zaikn;
     }
 
@@ -159,6 +207,35 @@
      */
     public void setZaikn(String zaikn) {
         this.zaikn = zaikn;
+    }
+
+    /**
+     * Fills the name and enrolment texts missing here from a repeat of the same target. Texts
+     * already present are kept, and neither row is changed.
+     *
+     * @param repeat a row with the same target key
+     * @return this row when the repeat adds nothing, otherwise a new plain TargetInfoResponse
+     */
+    private TargetInfoResponse completedWith(TargetInfoResponse repeat) {
+        boolean fillTsynamC = isMissing(tsynamC) && !isMissing(repeat.tsynamC);
+        boolean fillZaisekkn = isMissing(zaisekkn) && !isMissing(repeat.zaisekkn);
+        boolean fillZaikn = isMissing(zaikn) && !isMissing(repeat.zaikn);
+        if (!fillTsynamC && !fillZaisekkn && !fillZaikn) {
+            return this;
+        }
+        TargetInfoResponse completed = new TargetInfoResponse();
+        completed.taisyokn = taisyokn;
+        completed.taisyId = taisyId;
+        completed.kojinId = kojinId;
+        completed.taisyono = taisyono;
+        completed.tsynamC = fillTsynamC ? repeat.tsynamC : tsynamC;
+        completed.zaisekkn = fillZaisekkn ? repeat.zaisekkn : zaisekkn;
+        completed.zaikn = fillZaikn ? repeat.zaikn : zaikn;
+        return completed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -175,7 +252,8 @@
 
     /**
      * Equality looks only at kojinId, so two rows for the same person with a different taisyId or
-     * name compare equal and collapse to one in a HashSet.
+     * name compare equal and collapse to one in a HashSet. To tidy a list without losing a
+     * person's other targets, use distinctTargets or groupByPerson instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -188,7 +266,8 @@
         if (getClass() != obj.getClass())
             return false;
         TargetInfoResponse other = (TargetInfoResponse) obj;
-        // Two responses whose kojinId are both null count as equal.
+        // Two responses whose kojinId are both null count as equal; groupByPerson, in contrast,
+        // keeps such rows apart.
         if (kojinId == null) {
             if (other.kojinId != null)
                 return false;
@@ -197,4 +276,32 @@
         return true;
     }
 
+    /**
+     * Drops rows that repeat a target already in the list. Rows are repeats only when kojinId,
+     * taisyokn, taisyId and taisyono all agree; a row with neither a taisyId nor a taisyono is
+     * always kept. The first row of a target keeps its place, and name or enrolment texts it
+     * lacks are taken from its repeats.
+     *
+     * @param rows the rows to tidy; neither the collection nor its rows are changed
+     * @return a new list with one row per target, in the order given
+     */
+    public static List<TargetInfoResponse> distinctTargets(
+            Collection<? extends TargetInfoResponse> rows) {
+        List<TargetInfoResponse> result = new ArrayList<TargetInfoResponse>(rows.size());
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        for (TargetInfoResponse row : rows) {
+            List<Object> key = row.targetKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).completedWith(row));
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, result.size());
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
 }
